Players whose genya is 1 can only move through their second-slot moves in one direction. Going past the move they want means pressing on through the rest of the cycle. Let them go to the previous move by sneaking while they switch, wrapping from the first move to the last, with the usual action-bar message for the move they land on. Switching without sneaking should keep its present order. A stored genya selection that has climbed past the end of the cycle currently keeps rising silently; switching should bring it back into the cycle. Switching for kabuto players should stay as it is.

The genya block always computes the next waza2 as the stored value plus one, so the only route through the moves is forwards. The cycle is 2, 3, 4, and a player on 3 who wants 2 has to pass through 4 first. With three moves that is only one extra press, but it comes in the middle of a fight, and the direction of travel is something the player can reasonably expect to choose.

Sneaking is the natural signal for the reverse direction. The procedure receives nothing but the entity, and the platform already answers whether an entity is sneaking through m_6144_ on that same object. So the signature of execute stays as it is, and whatever binds it needs no second key. A separate parameter for direction would leave the feature unreachable until something else passed it, which is a worse fit for a change confined to this class.

Simply subtracting one when the player sneaks is not enough. From a stored 2 it would give 1, which is outside the genya cycle, so the lower end needs its own wrap to 4. The upper end has a wrap today, but it sits after the value has been written: a 5 is stored and synced, a message is shown, and then 2 is stored and synced again. Putting a second correction of that kind at the bottom would split one rule over two places. I prefer to work out the wrapped value first, in a small private method that takes the current value and the direction, and to store only the result.

That makes the trailing check for 5 unnecessary, because no genya step can produce a 5 any more. Its message does not get lost: a wrap now lands directly on 2, and the block shows the message for the value it ends on, which for 2 is the same 連続射撃. A side effect is that the passing 5 is no longer synced, so one forward wrap costs one sync where it used to cost two.

Some values show the difference. With 2 stored and the player sneaking, the present lines ignore the sneaking and store 3; the new ones store 4 and the check for 4 shows 六角投げ. With 4 stored and no sneaking, the present lines store 5, show 連続射撃 and then store 2; the new ones go straight to 2. Forwards from 2 is still 3, and from 3 is still 4.

Values outside the cycle need a decision. The present reset tests for exactly 5, so a stored 7 becomes 8 with no message and never returns. The new method sends any step that lands above 4 to 2, which turns 7 into 2 in either direction. This matters more once reverse stepping exists, because a player with both kabuto and genya at 1 can reach 4 by sneaking; the kabuto step then makes it 5, and the old genya step would carry it to 6 and strand it there. Below the cycle, forward steps stay as they are, so 0 still becomes 1, while sneaking from 2 or lower gives 4.

The kabuto block stays untouched apart from a comment. Its range holds one move, with 3 reset straight back to 2, so there is nothing to step back to. The consequence for a player with both flags is that a sneaking press from 3 goes up to 4 and back down to 3, and so makes no progress. I accept that, since the two blocks already step the same slot independently and untangling them is a different question. The header comment says each block adds one, which stops being true for genya, so it has to change as well.

Tests should pin the forward sequence 2, 3, 4, 2 and the sneaking sequence 2, 4, 3, 2 for a genya player, the recovery from 7 in both directions, and a kabuto-only player on 2 ending on 2 whether sneaking or not. It is also worth checking in play that the sneaking state agrees on client and server at the moment of the press; the server's result is probably the one that sticks, since the value is synced after each step.

@@ -1,8 +1,9 @@
 /*
- * Advances the second move slot waza2 each time it runs. It has one stepping block for players
- * whose kabuto is 1 and another for those whose genya is 1. Each block adds one to waza2, syncs
- * it, shows an action-bar message for the new value, and resets it to 2 once it passes the top of
- * its own range.
+ * Steps the second move slot waza2 each time it runs. It has one stepping block for players whose
+ * kabuto is 1 and another for those whose genya is 1. The kabuto block always adds one to waza2
+ * and resets it to 2 once it passes the top of its range. The genya block goes forwards normally
+ * and backwards while the entity is sneaking, wrapping at both ends of its range. Each block
+ * syncs the value and shows an action-bar message for it.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -30,6 +31,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("連続射撃"), true);
 			}
+			// There is a single kabuto move, so sneaking has nothing to step back to and is ignored.
 			// The kabuto range tops out at 3, which is reset straight back to 2. For example, a
 			// stored 2 becomes 3, shows 連続射撃 and ends the call as 2 again. Only a value starting
 			// below 2 ends elsewhere, as with 1 becoming 2.
@@ -49,7 +51,10 @@
 		// one call. The genya step then starts from the value the kabuto block left behind.
 		if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).genya == 1) {
 			{
-				double _setval = (entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).waza2 + 1;
+				// Sneaking picks the previous move instead of the next one. The value is wrapped
+				// before it is stored, so the checks below only see the move that was landed on.
+				double _current = (entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).waza2;
+				double _setval = stepGenya(_current, entity.m_6144_());
 				entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.waza2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -67,19 +72,18 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("六角投げ"), true);
 			}
-			// The genya cycle runs 2, 3, 4. A step from 4 reaches 5, shows 連続射撃 and stores 2.
-			// Values above 5 match no check and keep rising with no message.
-			if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).waza2 == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("連続射撃"), true);
-				{
-					double _setval = 2;
-					entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.waza2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 		}
 	}
+
+	// The genya cycle runs 2, 3, 4. Stepping back from 2 or below gives 4, and any step that would
+	// land above 4 gives 2, which also recovers a stored value that is already past the end.
+	// Stepping forwards from below 2 just adds one.
+	private static double stepGenya(double current, boolean back) {
+		if (back && current <= 2)
+			return 4;
+		double next = back ? current - 1 : current + 1;
+		if (next > 4)
+			return 2;
+		return next;
+	}
 }
